MessagesPageComponent takes overrideShowShareSponsorPopupSetting in its constructor, but passing true changes nothing: a stored dismissal or the remote show flag still hides the sponsor share prompt. Make the setting work, so that the prompt can be brought up on demand when checking it. Business users must still never see it, it still needs sponsor content to display, and passing false must behave as it does today.

The constructor accepts overrideShowShareSponsorPopupSetting, yet sponsorShareMessagePage never consults it. That method returns dontShow for Flavor.BusinessFlavor, then returns dontShow if the preference under userHasDismissedSponsorSupportKey is true, and finally lets the remote settings decide. A caller who passes true gets exactly the same answer as one who passes false. This matters most after a dismissal: didDismissSponsorShareMessage stores the flag and never clears it, so the component then offers no way to see the prompt again.

The name says that the parameter overrides the setting that shows the popup, so I read it as overriding the two conditions that decide whether the user should be prompted: the stored dismissal and the remote showMessage. I leave two conditions in force. The business flavor is excluded because the prompt is not meant for that audience at all, so the check stays first and unconditional. The sponsorSharingMessageSettings value must also be present, because SponsorShareMessagePage.show is built from its selectState and shareState. Inventing placeholder states to force a page would show something that no real user gets.

Another way would be to clear the stored dismissal when the override is on. I prefer not to, because a read would then alter saved data, and a real dismissal would be lost once the override is turned off again. Skipping the preference check leaves the stored value alone. Dismissing the prompt still writes the flag while the override is on, so a later run without the override respects it. The comment in didDismissSponsorShareMessage promises that every later call returns dontShow, which needs a qualification, and so does the summary at the top.

Take a consumer configuration with a stored dismissal of true, sponsor settings present and showMessage null. Today the preference check resolves the promise with dontShow before the remote settings are requested. With the override set to true, the preference check is passed over, showMessage evaluates to true in the mapping, and the result is show with the two states from the sponsor settings. With the override set to false, the same input still gives dontShow at the preference check. If there is no dismissal and showMessage is null, false still gives dontShow, because comparing null with true is false. MessagesViewModel passes false, so the messages page itself sees no difference.

Tests should pin down the override set to true with a stored dismissal, and with showMessage as false and as null, each giving show when sponsor settings exist. They should also cover the override with missing sponsor settings and with the business flavor, both giving dontShow. A last group should repeat the dismissal and showMessage cases with the override set to false, to guard today's results. A failed remote settings request gets no special treatment from the override, since the mapping only handles a value.

@@ -3,7 +3,8 @@
  * component, while consent and the sponsor share prompt are decided here. Permission updates are
  * mapped into page states; when messages are not allowed, the page asks for consent with a
  * flavor-specific text. The sponsor share prompt is suppressed for the business flavor or after a
- * dismissal stored in preferences, and otherwise follows remote settings.
+ * dismissal stored in preferences, and otherwise follows remote settings. An override given at
+ * construction disregards the stored dismissal and the remote show flag, but not the flavor.
  * didDismissSponsorShareMessage writes the same preference key that sponsorShareMessagePage reads.
  */
 package dk.brarono.okbilistkit.components.pages.messages
@@ -32,6 +33,8 @@
     private val messagesPermissionComponent: MessagesPermissionComponentInterface,
     private val appConfigurationComponent: AppConfigProvider,
     private val applicationSettings: AppConfigurationModule,
+    // When true, the sponsor share prompt is shown even if it was dismissed or is switched off
+    // remotely. It still needs sponsor settings to display and never applies to the business flavor.
     private val overrideShowShareSponsorPopupSetting: Boolean,
 ) : Component(), MessagesPageComponentInterface {
 
@@ -76,6 +79,10 @@
     /**
      * Checks run in this order: flavor, then the stored dismissal, then remote settings. The first
      * two return a promise that is already resolved.
+     *
+     * With overrideShowShareSponsorPopupSetting the stored dismissal is not consulted and the
+     * remote showMessage flag is ignored. The flavor check still applies, and so does the need for
+     * sponsor settings, since the shown page is built from them.
      */
     override fun sponsorShareMessagePage(): Promise<SponsorShareMessagePage, Exception, Unit> {
         val promise = Promise<SponsorShareMessagePage, Exception, Unit>()
@@ -83,7 +90,10 @@
             promise.returnValue(SponsorShareMessagePage.dontShow)
             return promise
         }
-        if (PreferenceStore.get(userHasDismissedSponsorSupportKey, false)) {
+        // The override only skips the stored dismissal; it does not clear it.
+        if (!overrideShowShareSponsorPopupSetting &&
+            PreferenceStore.get(userHasDismissedSponsorSupportKey, false)
+        ) {
             promise.returnValue(SponsorShareMessagePage.dontShow)
             return promise
         }
@@ -91,10 +101,10 @@
         // Maps the remote settings result into a page state on the component's executor.
         return applicationSettings.remoteSettings().mapValue({ settings: RemoteSettings ->
             val sponsorShareSettings = settings.sponsorSharingMessageSettings
-            val showMessage = settings.showMessage
-            // showMessage is nullable and null counts as false; for example, present sponsor
-            // settings with showMessage null yield dontShow.
-            if (sponsorShareSettings != null && showMessage != null && showMessage) {
+            // The remote showMessage is nullable and null counts as false; for example, present
+            // sponsor settings with showMessage null yield dontShow unless the override is set.
+            val showMessage = overrideShowShareSponsorPopupSetting || settings.showMessage == true
+            if (sponsorShareSettings != null && showMessage) {
                 SponsorShareMessagePage.show(
                     selectSettings = sponsorShareSettings.selectState,
                     shareSettings = sponsorShareSettings.shareState
@@ -107,7 +117,8 @@
 
     override fun didDismissSponsorShareMessage() {
         // The flag is never cleared here, so once it is stored, every later
-        // sponsorShareMessagePage call returns dontShow.
+        // sponsorShareMessagePage call returns dontShow, unless
+        // overrideShowShareSponsorPopupSetting is set.
         async {
             PreferenceStore.put(userHasDismissedSponsorSupportKey, true)
         }
